Typing a date and pressing Enter in the file-date match dialog does not add the entry. In the single date field Enter does nothing at all. In the other five fields Enter presses OK, which asks whether to throw away the typed entry and then closes the dialog without it. Entering several dates from the keyboard therefore needs a mouse click on Add or Update each time. Enter in any of the six fields should commit the typed entry, updating the selected row if it was edited and adding a new row otherwise. When nothing is pending, Enter should still press OK.

Today the dialog sets okButton as the root pane's default button. It also gives singleDateField an action listener whose handler, singleDateField_actionPerformed, only calls updateControls. A JTextField that has action listeners consumes Enter for them, and one without listeners lets Enter fall through to the default button. So Enter in the single date field does nothing visible, and Enter in singleTimeField or any of the four range fields presses OK. The comment in jbInit describes exactly this split.

The OK path is where this hurts. Every keystroke in the six fields runs recordEntryChanging, so bEntryChanging is true as soon as the user has typed anything. okButton_actionPerformed then shows the AleMatchChangedDataPrompt confirmation. Answering Yes closes the dialog without the typed entry. Answering No leaves the user where they were, still needing to click Add. Either way, a user who enters a date and presses Enter, as in most forms, is either asked whether to lose their work or loses it.

Here is a concrete case, in a US-English locale where the short date looks like 3/5/04. The user selects no row, types 3/5/04 in the single date field and 2:30 PM in the time field, and presses Enter in the time field. Under the present lines Enter reaches okButton, bEntryChanging is true, the discard prompt appears, and Yes closes the dialog with the caller's vector unchanged apart from any earlier Adds. Under the new lines the same Enter appends a row whose text is "3/5/04 2:30 PM". It clears the fields and puts focus back in the single date field, ready for the next date.

I want a single decision point that all six fields share, so that Enter behaves the same wherever the caret is. The dialog already has the two operations that matter. addButton_actionPerformed parses, clears and appends. updateButton_actionPerformed parses and overwrites the selected row. updateControls already encodes when Update makes sense: a row is selected and bEntryChanging is true, and that is exactly when updateButton is enabled. So the new commit method asks updateButton.isEnabled(). If it is enabled, the method runs the update handler. Otherwise it runs the add handler. This matches what the user sees. When Update is clickable, Enter does what Update would do, and otherwise it does what Add would do.

A second case shows the update branch. The user selects a row holding a single date of 3/5/04. The selection handler fills the fields and resets bEntryChanging to false. The user then changes the text to 3/6/04 and presses Enter in the date field. Today that Enter does nothing, because the single date field's handler only refreshes the buttons. With the change, updateButton is enabled, so the row's text becomes 3/6/04, its extended data is replaced, and the row count stays the same.

The other half of the decision is when not to commit. If bEntryChanging is false, the fields show either nothing new or exactly the entry loaded from the selected row. Committing that would either add a duplicate or fail to parse blank fields. In that case Enter should keep its old meaning and press OK. I use okButton.doClick() rather than calling the handler directly, so the button shows the same pressed feedback the default button gives. This also changes the single date field. Enter there with nothing pending used to do nothing and now presses OK like the other fields. I think that is the more consistent behaviour, and it is worth stating in the task.

One awkward edge is a user who typed into the fields and then erased everything. bEntryChanging is still true, but the visible card is blank, so Add would only produce the date/time validation error. I treat a blank visible card like nothing pending and press OK. OK will still show the discard prompt because the flag is set, and that is the same thing clicking OK does in that state. I check only the visible card, chosen by singleDateRadioButton.isSelected(). parseInputFields reads only that card too, so leftover text in the hidden card should not count.

Failure handling comes for free. When parseInputFields fails, it shows its message, focuses the field at fault and returns null. Both handlers then return before resetting bEntryChanging. After a successful add or update, both handlers set bEntryChanging to false. So the commit method can check the flag afterwards to tell success from failure. It moves focus to the first field of the visible card only on success, either singleDateField or beginDateField. A failure keeps the focus that parseInputFields chose, so the user lands on the broken field. The range branch's both-or-neither time check and its begin-after-end check return null the same way, so they are covered too.

I considered a single shared ActionListener added to all six fields in a loop. However, the file wires each field individually, next to that field's size and document-listener setup, and the separate blocks keep each field's wiring in one place. I follow that style. I keep singleDateField_actionPerformed and its existing listener, and only change its body to delegate. Each of the other five fields gets a small anonymous listener that calls the commit method. No new resource keys are needed, because no new label, button or message appears.

Adding the listeners to the five remaining fields is what takes Enter away from the default button in those fields. The comment above the single date field's listener and the comment beside setDefaultButton both state the old split, so both have to be reworded. After the change, the fields handle Enter themselves, and the default button still covers Enter that no component claims. I also adjust the description at the top of the file to mention that Enter chooses between Add and Update. The javadoc on singleDateField_actionPerformed, which says it only refreshes the buttons, becomes false and gets rewritten.

Several things stay as they are. The Delete key binding on the table, Escape hiding the dialog, the OK prompt itself, and the vector built on OK are all untouched. So are getResult and enumDates, which callers read after the constructor returns. Callers that never press Enter in a field see no difference. The radio buttons and the card switching are also unchanged, and a hidden card's fields cannot take focus, so they cannot receive Enter.

A test should pin down four cases. First, typing a valid date with no row selected and pressing Enter adds exactly one row with the expected text and clears the fields. Second, editing a selected row and pressing Enter changes that row in place without changing the row count. Third, an invalid date plus Enter shows the validation message and adds nothing. Fourth, Enter right after selecting a row, with no edits, closes the dialog with getResult true. The test for a range with only one time should expect the both-times message and no new row.

@@ -4,7 +4,8 @@
  * loads every entry of the given vector into a two-column read-only table, keeping the entry
  * object itself as the row's extended data. It then shows the dialog, so it returns only after the
  * user closes it. Typed fields are parsed into a FileDate or FileDateRange, which Add appends and
- * Update writes over the selected row, and selecting a row copies its entry back into the fields.
+ * Update writes over the selected row (Enter in an input field picks the same one of the two), and
+ * selecting a row copies its entry back into the fields.
  * All dates are formatted and parsed with short locale formats in GMT, and after construction
  * callers read getResult and enumDates.
  */
@@ -234,8 +235,9 @@
     flowLayout1.setAlignment(FlowLayout.RIGHT);
     singleDateField.setMinimumSize(new Dimension(resBundle.getInteger("AleFileDateMatchDialogSingleDateFieldMinWidth"), resBundle.getInteger("AleFileDateMatchDialogSingleDateFieldMinHeight")));
     singleDateField.setPreferredSize(new Dimension(resBundle.getInteger("AleFileDateMatchDialogSingleDateFieldPreferredWidth"), resBundle.getInteger("AleFileDateMatchDialogSingleDateFieldPreferredHeight")));
-    // Because this field has its own action listener, Swing gives Enter in this field to that
-    // listener instead of the default OK button. In the other five fields, Enter presses OK.
+    // Each of the six fields gets its own action listener, so Swing gives Enter in a field to
+    // that listener instead of the default OK button. The listener commits the typed entry, and
+    // presses OK itself only when there is nothing to commit.
     singleDateField.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         singleDateField_actionPerformed(e);
@@ -257,6 +259,11 @@
     });
     singleTimeField.setMinimumSize(new Dimension(resBundle.getInteger("AleFileDateMatchDialogSingleTimeFieldMinWidth"), resBundle.getInteger("AleFileDateMatchDialogSingleTimeFieldMinHeight")));
     singleTimeField.setPreferredSize(new Dimension(resBundle.getInteger("AleFileDateMatchDialogSingleTimeFieldPreferredWidth"), resBundle.getInteger("AleFileDateMatchDialogSingleTimeFieldPreferredHeight")));
+    singleTimeField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        commitEntryOnEnter();
+      }
+    });
     singleTimeField.getDocument().addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent e) {
         recordEntryChanging();
@@ -270,6 +277,11 @@
     });
     beginDateField.setMinimumSize(new Dimension(resBundle.getInteger("AleFileDateMatchDialogBeginDateFieldMinWidth"), resBundle.getInteger("AleFileDateMatchDialogBeginDateFieldMinHeight")));
     beginDateField.setPreferredSize(new Dimension(resBundle.getInteger("AleFileDateMatchDialogBeginDateFieldPreferredWidth"), resBundle.getInteger("AleFileDateMatchDialogBeginDateFieldPreferredHeight")));
+    beginDateField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        commitEntryOnEnter();
+      }
+    });
     beginDateField.getDocument().addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent e) {
         recordEntryChanging();
@@ -283,6 +295,11 @@
     });
     beginTimeField.setMinimumSize(new Dimension(resBundle.getInteger("AleFileDateMatchDialogBeginTimeFieldMinWidth"), resBundle.getInteger("AleFileDateMatchDialogBeginTimeFieldMinHeight")));
     beginTimeField.setPreferredSize(new Dimension(resBundle.getInteger("AleFileDateMatchDialogBeginTimeFieldPreferredWidth"), resBundle.getInteger("AleFileDateMatchDialogBeginTimeFieldPreferredHeight")));
+    beginTimeField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        commitEntryOnEnter();
+      }
+    });
     beginTimeField.getDocument().addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent e) {
         recordEntryChanging();
@@ -296,6 +313,11 @@
     });
     endDateField.setMinimumSize(new Dimension(resBundle.getInteger("AleFileDateMatchDialogEndDateFieldMinWidth"), resBundle.getInteger("AleFileDateMatchDialogEndDateFieldMinHeight")));
     endDateField.setPreferredSize(new Dimension(resBundle.getInteger("AleFileDateMatchDialogEndDateFieldPreferredWidth"), resBundle.getInteger("AleFileDateMatchDialogEndDateFieldPreferredHeight")));
+    endDateField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        commitEntryOnEnter();
+      }
+    });
     endDateField.getDocument().addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent e) {
         recordEntryChanging();
@@ -309,6 +331,11 @@
     });
     endTimeField.setMinimumSize(new Dimension(resBundle.getInteger("AleFileDateMatchDialogEndTimeFieldMinWidth"), resBundle.getInteger("AleFileDateMatchDialogEndTimeFieldMinHeight")));
     endTimeField.setPreferredSize(new Dimension(resBundle.getInteger("AleFileDateMatchDialogEndTimeFieldPreferredWidth"), resBundle.getInteger("AleFileDateMatchDialogEndTimeFieldPreferredHeight")));
+    endTimeField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        commitEntryOnEnter();
+      }
+    });
     endTimeField.getDocument().addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent e) {
         recordEntryChanging();
@@ -368,7 +395,8 @@
     jPanel2.add(okButton, null);
     jPanel2.add(cancelButton, null);
     jPanel2.add(helpButton, null);
-    // Enter in a field without its own action listener presses OK.
+    // The six input fields handle Enter themselves; Enter elsewhere in the window that no
+    // component claims still presses OK.
     getRootPane().setDefaultButton(okButton);
     // Escape hides the dialog from anywhere in the window without setting bResult, the same as
     // Cancel.
@@ -781,10 +809,50 @@
     updateControls();
   }
   /**
-   * Enter in the single date field only refreshes the button states.
+   * Enter in the single date field commits the typed entry like the other five fields.
    */
   void singleDateField_actionPerformed(ActionEvent e) {
-    updateControls();
+    commitEntryOnEnter();
+  }
+  /**
+   * Enter in any of the six input fields commits the typed entry. When Update is enabled (a row is
+   * selected and its loaded entry has been edited) the row is updated; otherwise the entry is
+   * appended as a new row. When the fields hold no pending edit, or the visible card is empty,
+   * Enter presses OK instead, just as the default button would.
+   */
+  void commitEntryOnEnter() {
+    if(!bEntryChanging || isVisibleCardBlank()) {
+      okButton.doClick();
+      return;
+    }
+    if(updateButton.isEnabled())
+      updateButton_actionPerformed(null);
+    else
+      addButton_actionPerformed(null);
+    // A failed parse has already shown its message and focused the field at fault, and it leaves
+    // bEntryChanging set. Only after a successful commit does focus go back to the first date
+    // field of the visible card, so the next entry can be typed at once.
+    if(!bEntryChanging)
+      firstFieldOfVisibleCard().requestFocus();
+  }
+  /**
+   * True when every field of the card chosen by the radio buttons is empty or only blanks. The
+   * hidden card is ignored, the same as in parseInputFields.
+   */
+  private boolean isVisibleCardBlank() {
+    if(singleDateRadioButton.isSelected())
+      return singleDateField.getText().trim().length() == 0
+        && singleTimeField.getText().trim().length() == 0;
+    return beginDateField.getText().trim().length() == 0
+      && beginTimeField.getText().trim().length() == 0
+      && endDateField.getText().trim().length() == 0
+      && endTimeField.getText().trim().length() == 0;
+  }
+  /**
+   * The date field where a new entry starts on the card chosen by the radio buttons.
+   */
+  private JTextField firstFieldOfVisibleCard() {
+    return singleDateRadioButton.isSelected() ? singleDateField : beginDateField;
   }
   /**
    * Called from every document listener; it enables Update as soon as a row is selected and a
